When one of the two EV schedule switches reports a value that the fragment's schedule payload already holds, the payload is still sent to the store, although nothing in it differs. The same happens for the alviFen switch when neither reservation slot has a reservFatcSet to write to. A switch that is merely brought in line with a loaded schedule can therefore trigger a save that no user asked for. A save should happen only when the switch really alters the payload. Real changes must still be saved in full, including when only one of the two slots differs.

The callback treats every notification from a switch as a user's change. With a payload present, the reservFlag branch assigns 1 or 0 to payload.reservFlag and goes straight on to the store. The alviFen branch does the same for two reservation slots, and its comment says openly that a slot without a reservFatcSet is skipped "but the payload is still saved". Neither branch looks at what the payload held before the assignment, and that is the cause of the problem.

A notification from an ObservableBoolean only says that the switch's own value moved. It does not say that the payload is out of date. The clearest case is filling the screen: an ObservableBoolean starts as false by default, so if the fragment sets the switch to true because the loaded schedule says 1, this callback runs and saves the schedule that was just loaded. I infer that the fragment fills its switches this way, but the unnecessary save follows from these lines whenever the two values already agree.

Take a payload whose reservFlag is 1 and a switch that goes from false to true. Today 1 is written over 1 and saveChargeSchedule receives an unchanged payload. With the fix, flag is 1, the comparison with payload.reservFlag succeeds, and the method returns before the store is looked up. If the user then turns the switch off, flag is 0, it differs from 1, the field becomes 0 and the full payload is saved as it is today.

The alviFen branch needs more care, because one switch drives two slots. Suppose the first slot holds 1, the second holds 0, and the switch turns on, so z is 1. The first slot already agrees but the second does not, so the second must be written and the payload must be saved. If both slots hold 1, or if neither has a reservFatcSet, nothing changes and no save is due. The right condition is therefore that at least one slot changed, not that the first one did.

I put the compare-and-assign step for a slot into a small private function, updateAlviFen, which returns whether it wrote anything. The two calls must not be joined directly with ||, because a change in the first slot would then short-circuit the second call and leave that slot at its old value. I store the results in changed and changed2 first and only combine them afterwards. A short comment there is worthwhile, since joining the calls looks like a harmless simplification.

One alternative is to detach the callback, or set a "loading" marker, while the screen is being filled. That puts the burden on whoever sets the switches, and it does nothing for the case where neither slot has a reservFatcSet. Another is to have the store compare payloads, but the payload object is changed in place, so the store would need its own copy of the earlier state. The callback has both the old and the new value at hand just before it writes, so the decision belongs here.

The comparison is made against the payload in memory, not against what the store last accepted. That matters if a save fails: the payload keeps the new value, and a later notification with the same value no longer sends it again. An ObservableBoolean notifies through set only when its value changes, so a user who retries by toggling passes through the opposite value, and both steps are saved. What still has to be checked is whether any other code alters the payload without saving it and counts on one of these redundant saves to carry its change along. That would be a fragile arrangement, and such code should save for itself.

Some behaviour has to stay as it is. The cast to ObservableBoolean still comes before the comparison, so a wrong observable fails with a payload present just as it does now. A missing payload still means that the change is dropped. The constructor keeps its signature, and ReservationFlagCallback(fragment, 1) still selects the alviFen branch. The comments that promise a save after every switch change become false, so they have to be reworded along with the logic.

Tests should count the calls to saveChargeSchedule. For reservFlag, an equal value should give none, and a differing value should give one with the field updated. For alviFen, I would cover both slots equal, only the first differing, only the second differing, both differing, and both lacking a reservFatcSet. The case where both differ matters most, because it is the one that exposes a short-circuited second call: both slots must end up with the new value, with exactly one save.

@@ -1,7 +1,7 @@
 /*
  * Keeps the EV schedule payload in step with two on-screen switches. Each switch change is copied
- * into the fragment's schedulePayload, and the whole payload is then saved through
- * ChargeScheduleStore.
+ * into the fragment's schedulePayload. If that alters the payload, the whole payload is then saved
+ * through ChargeScheduleStore.
  */
 package app.schedule.ui
 
@@ -13,8 +13,9 @@
 import hmns.global.server.model.reservation.ReservationFatcSet
 
 /**
- * Writes a switch change into the fragment's schedule payload and saves it. reservFlag 0 maps the
- * switch to payload.reservFlag, and any other value maps it to alviFen.
+ * Writes a switch change into the fragment's schedule payload and saves the payload if the change
+ * altered it. reservFlag 0 maps the switch to payload.reservFlag, and any other value maps it to
+ * alviFen.
  */
 internal class ReservationFlagCallback(private val fragment: MainRemoteScheduleSettingEvFragment, reservFlag: Int) :
     Observable.OnPropertyChangedCallback() {
@@ -30,7 +31,8 @@
     /**
      * observable must be an ObservableBoolean or the cast throws. If the fragment has no
      * schedulePayload yet, the change is dropped and nothing is saved, so a switch flipped before
-     * the payload is loaded is not stored.
+     * the payload is loaded is not stored. Nothing is saved either if the payload already holds the
+     * value of the switch, or if it has no place to hold it.
      */
     override fun onPropertyChanged(observable: Observable, i: Int) {
         var z: Int
@@ -42,7 +44,13 @@
                 if (payload != null) {
                     // true is stored as 1 and false as 0; for example, turning the switch off sets
                     // payload.reservFlag to 0 before the save.
-                    payload.reservFlag = if ((observable as ObservableBoolean).get()) 1 else 0
+                    val flag: Int = if ((observable as ObservableBoolean).get()) 1 else 0
+                    // A payload that already holds the value, as when the switch is only brought in
+                    // line with it, needs no save.
+                    if (payload.reservFlag == flag) {
+                        return
+                    }
+                    payload.reservFlag = flag
                     // The store instance is looked up each time from the context that d_2.t gives
                     // for the fragment. The full payload, not only the changed field, is passed to
                     // saveChargeSchedule.
@@ -64,16 +72,17 @@
                         z = 0
                     }
                     // Both reservation slots get the same alviFen value. A slot with no detail or
-                    // no reservFatcSet is skipped, but the payload is still saved.
+                    // no reservFatcSet is skipped. The two results are combined only afterwards, so
+                    // that a change in the first slot never keeps the second from being updated.
                     val reservFatcSet: ReservationFatcSet? =
                         payload2.reservChargeInfo?.reservChargeInfoDetail?.reservFatcSet
-                    if (reservFatcSet != null) {
-                        reservFatcSet.alviFen = z
-                    }
+                    val changed: Boolean = updateAlviFen(reservFatcSet, z)
                     val reservFatcSet2: ReservationFatcSet? =
                         payload2.reservChargeInfo2?.reservChargeInfoDetail?.reservFatcSet
-                    if (reservFatcSet2 != null) {
-                        reservFatcSet2.alviFen = z
+                    val changed2: Boolean = updateAlviFen(reservFatcSet2, z)
+                    // If neither slot changed, the payload is as it was and needs no save.
+                    if (!changed && !changed2) {
+                        return
                     }
                     ChargeScheduleStore.getInstance(
                         com.bumptech.glide.d_2.t(
@@ -84,4 +93,16 @@
             }
         }
     }
+
+    /**
+     * Sets alviFen for one reservation slot and returns true if that changed the slot. A null
+     * reservFatcSet, or one that already holds the value, is left alone and gives false.
+     */
+    private fun updateAlviFen(reservFatcSet: ReservationFatcSet?, alviFen: Int): Boolean {
+        if (reservFatcSet == null || reservFatcSet.alviFen == alviFen) {
+            return false
+        }
+        reservFatcSet.alviFen = alviFen
+        return true
+    }
 }
